The DMT history list does more work than it needs to while the user pages and reloads. Each further page makes the list treat every row as changed, so rows already on screen are bound again although only rows at the end are new. Each reload of the first page throws away all row views and inflates a new set. Scrolling and repeated searches should cost only what the new data requires. Rows, their order, messages and the blank list on an empty result must stay as they are; newly loaded rows may fade in.

Two moments in this fragment cost more than they should, and both sit in the handler for the transaction response. When a later page arrives, the rows go onto transactinMain and the adapter gets notifyDataSetChanged. When page 1 arrives, the handler makes a new ArrayList, sets the recycler's adapter to null, and setRecyclerView then builds a new AdapterDMTHistory. Paging happens in the middle of a scroll, so wasted work there is the most likely to show as a dropped frame.

notifyDataSetChanged tells RecyclerView that nothing it knows is still valid. Suppose page 1 brought 20 rows and page 2 brings 20 more. Today the list grows to 40 and every row on screen is invalidated and bound again, though rows 0 to 19 are exactly what they were. With a range notification the adapter reports an insert starting at 20 with a count of 20. The visible rows keep their bindings, and new rows are bound only as they are needed.

I take the start and the count from the adapter's own getItemCount, read before and after the rows are added, instead of from transactinMain.size(). RecyclerView checks announced ranges against what the adapter reports, so this keeps the two in agreement even if the adapter counts something besides plain rows. A header would shift the start correctly, for example. A footer would make the position slightly wrong, so AdapterDMTHistory should be checked for one, though I expect it simply returns the list size.

The reload of page 1 wastes work differently. Setting the adapter to null and then setting a new one empties the recycled view pool, because RecyclerView cannot assume that two adapters share view holders. With 8 rows on screen, a repeated search drops all 8 row views and inflates 8 more of the same layout. If the adapter stays attached, the list is refilled in place and notifyDataSetChanged is called, so the old row views can go to the pool and be bound to the new data. A full notification is right here, since a new search may change every row.

The pool keeps only 5 views per type by default, so of those 8 rows 3 would still be inflated again. I therefore raise the limit for the row's view type to 15, which should cover one screen on ordinary phones. The type comes from getItemViewType(0), which is safe to ask because that branch runs only when the list has at least one row. The price is a few more idle row views in memory while the screen is alive, which I accept.

I considered swapAdapter, which keeps the pool while still allowing a new adapter for each search. I reject it because pooled holders may carry click listeners tied to the adapter that created them, and those would then read the old list. Keeping one adapter and one list object avoids the question. It does rely on the adapter holding the list it is given and not a copy, but the present append path already depends on that: it adds to transactinMain and only notifies.

An empty page 1 needs care. Today the rows vanish and no message appears, and that has to remain. I clear the list in every page-1 case but set the adapter to null only when there is no data. Leaving an attached adapter with zero rows would look the same, but RecyclerView would then run a layout and could call the scroll listener left from the previous search, which might request another page. With no adapter it skips layout, as it does now. The next search with results finds no adapter and builds one.

The choice between building and notifying rests on recyclerTransactionHistyr.getAdapter() and not on whether the adapterTransactionHistory field is null. A fragment instance can outlive its view, and a recreated view brings a recycler with nothing attached while the field still points at the old adapter. Asking the recycler gives the right answer in that case as well as on the first load. HistoryActivity creates the fragment with its plain constructor, and nothing about that changes.

setRecyclerScroll still runs after setRecyclerView whenever page 1 has rows. It probably installs a fresh layout manager along with the listener, which would return the list to the top and restart the page count, so I leave that call and its order alone. One small visible difference is that RecyclerView's default animator may fade in appended rows that land on screen, where a full notification shows them at once.

A test should pin the append first: with 20 rows shown and 20 arriving, an adapter observer sees one insert at 20 with count 20 and no full change. A second test loads page 1 twice with rows and checks that the recycler keeps the same adapter instance and shows only the second result. A third goes from rows to an empty page 1 and back to rows, expecting a blank list in between and correct rows at the end.

@@ -2,7 +2,7 @@
  * Shows a paged list of DMT transactions for a chosen date range, plus today's success and failure
  * totals. onCreateView binds the views, installs the date-picker listeners, sets both dates to
  * today and requests the summary; onResume and the search image then request page 1 through
- * callAPI. A page-1 response replaces the list, the adapter and the scroll listener, and that
+ * callAPI. A page-1 response refills the list in place and replaces the scroll listener, and that
  * listener's onLoadMore requests later pages, whose rows are appended to the same list. fromDate,
  * endDAte and historyType are shared state read by every request, and firstPageRequests lets a
  * response from before the latest page-1 request be ignored.
@@ -87,6 +87,15 @@
      */
     public boolean flag = true;
     RecyclerView recyclerTransactionHistyr;
+    /**
+     * Row views the recycler may keep for reuse when page 1 reloads. Meant to cover one screen of
+     * rows; the RecyclerView default is 5.
+     */
+    private static final int MAX_RECYCLED_ROWS = 15;
+    /**
+     * Kept across page-1 reloads so the recycler can reuse its row views. An empty page 1 detaches
+     * it, and the next page 1 with rows builds a new one.
+     */
     AdapterDMTHistory adapterTransactionHistory;
     int pastVisiblesItems, visibleItemCount, totalItemCount;
 
@@ -115,8 +124,8 @@
     int frgmentType = 105, pageCount = 1;
 
     /**
-     * The list the adapter is given. Page 1 swaps in a new list, so the adapter must be rebuilt;
-     * later pages append to it in place.
+     * The list the adapter is given. Page 1 clears and refills it and later pages append to it,
+     * always in place, because the adapter keeps reading this same object.
      */
     public List<GetDMTTransactionResponseBean.DataBean> transactinMain = new ArrayList<>();
 
@@ -294,20 +303,20 @@
                         } else if (flag && pageNo == 1) {
                             // The old rows are cleared even when page 1 is empty, so an empty
                             // result shows a blank list without a message.
-                            transactinMain = new ArrayList<>();
-                            recyclerTransactionHistyr.setAdapter(null);
+                            transactinMain.clear();
                             if (response.body().getData() != null && response.body().getData().size() > 0) {
                                 transactinMain.addAll(response.body().getData());
                                 setRecyclerView();
                                 setRecyclerScroll();
                                 Utitlity.getInstance().showSnackBar(response.body().getMessage(), getActivity());
+                            } else {
+                                // Without an adapter no layout runs, so the scroll listener of
+                                // the previous search cannot ask for another page.
+                                recyclerTransactionHistyr.setAdapter(null);
                             }
                         } else if (flag && pageNo != 1) {
                             if (response.body().getData() != null && response.body().getData().size() > 0) {
-                                // The adapter holds this same list object, so appending and
-                                // notifying is enough to show the new rows.
-                                transactinMain.addAll(response.body().getData());
-                                adapterTransactionHistory.notifyDataSetChanged();
+                                appendTransactions(response.body().getData());
                             }
                         } else if (!flag || pageNo == 1) {
                             Utitlity.getInstance().showSnackBar(response.body().getMessage(), getActivity());
@@ -331,13 +340,33 @@
     }
 
     /**
-     * No adapter is created for an empty or null list; callAPI has already emptied the recycler
-     * for an empty page 1.
+     * Adds a later page below the rows already shown and announces only the added rows, so the
+     * visible rows are not bound again.
+     */
+    private void appendTransactions(List<GetDMTTransactionResponseBean.DataBean> rows) {
+        // Both counts come from the adapter, so the announced range matches what it reports.
+        int oldCount = adapterTransactionHistory.getItemCount();
+        transactinMain.addAll(rows);
+        adapterTransactionHistory.notifyItemRangeInserted(oldCount,
+                adapterTransactionHistory.getItemCount() - oldCount);
+    }
+
+    /**
+     * Shows the refilled list, building the adapter only when the recycler has none. Does nothing
+     * for an empty or null list; callAPI detaches the adapter for an empty page 1.
      */
     public void setRecyclerView() {
         if (transactinMain != null && transactinMain.size() > 0) {
-            adapterTransactionHistory = new AdapterDMTHistory(context, historyType, transactinMain);
-            recyclerTransactionHistyr.setAdapter(adapterTransactionHistory);
+            // The recycler is asked, not the field, because a recreated view starts without an
+            // adapter while the field still holds the old one.
+            if (recyclerTransactionHistyr.getAdapter() == null) {
+                adapterTransactionHistory = new AdapterDMTHistory(context, historyType, transactinMain);
+                recyclerTransactionHistyr.getRecycledViewPool().setMaxRecycledViews(
+                        adapterTransactionHistory.getItemViewType(0), MAX_RECYCLED_ROWS);
+                recyclerTransactionHistyr.setAdapter(adapterTransactionHistory);
+            } else {
+                adapterTransactionHistory.notifyDataSetChanged();
+            }
         }
     }
 
